The find screen always opens on the loans tab, even though its factory method takes an argument; that value is thrown away. Hosts that want to land the user directly on the history tab have no way to ask for it, and nothing outside the fragment can switch tabs except by posting a bus event. I want the factory argument to choose the tab shown when the screen first opens, and the host to be able to switch tabs later, with history reloading as it does on a tap. Passing 0, as the main activity does today, must behave exactly as now.

Today `newInstance(int param1)` builds an empty Bundle and never stores `param1`. Whatever a caller passes, the pager starts at position 0, the loans page. The main activity passes 0, so nothing is broken yet, but the parameter looks like a tab index and does nothing. The only way to reach the history tab from outside is the bus event with code 1022. Its handler calls `mTabLayout.setCurrentTab(1)`, casts `fragments.get(1)` and refreshes the page only if its view exists. The tap listener repeats that refresh logic with a bare `1` of its own.

The feature has two parts. The factory argument becomes the tab shown on first start. A public method lets the host switch tabs once the fragment exists. Both should follow the same rule the bus handler already uses, so I am moving that rule into a single public `selectTab(int)`, and the handler calls it. The tap listener keeps its own path. It is reacting to the tab layout, so it moves the pager with `vp.setCurrentItem` and keeps its `ActivityUtils.isDestroyed` check. I only swap its literal for a named constant.

Named positions matter now that callers pass an index. I am adding `TAB_LOANS = 0` and `TAB_HISTORY = 1` as public constants. Callers can keep passing 0, and the main activity's `newInstance(0)` compiles and behaves the same. `initFragments` builds its restore tags from the same constants. `"android:switcher:" + R.id.vp + ":" + TAB_LOANS` produces exactly the string the literal `":0"` did, so pages restored by the pager are still found under the same tags. This matters because the adapter's `getItem` only runs when no page is stored under its tag.

The argument is stored in the arguments Bundle under a private key. It then survives the fragment being recreated by the system. I read it in an `onCreate` override and leave `initViews` alone on that point, because `initViews` probably runs on every view creation and has no access to the saved state.

The main design question is when to honour the initial tab. After a configuration change or process restore, the ViewPager restores its own current item. If I applied the argument again, a user who had moved to loans after opening on history would be pushed back to history on rotation. So the initial tab is applied once per fragment, tracked by `initialTabApplied`. The existing `onSaveInstanceState` override is empty, and it is the natural place to save that flag. `onCreate` reads it back when `savedInstanceState` is not null. On a restore the flag comes back true, `applyInitialTab` does nothing, and the pager's restored page stands.

When the view is torn down and rebuilt for a back-stack return, the fragment instance and its flag survive. The pager's view state is probably restored by the framework, so again nothing is forced.

The alternative the code suggests is to decide from whether `findFragmentByTag` found the restored pages. That tells me whether child pages exist. It does not tell me whether the user has already moved away from the requested tab, so the saved flag is the honest signal. Mutating the arguments Bundle to "consume" the value would also work, but it is less clear to read.

`applyInitialTab` runs in `initViews` after `initTabs`, so both the tab layout and the pager exist. It clamps anything other than the two valid positions to `TAB_LOANS`. It then calls `selectTab` only when the position differs from `vp.getCurrentItem()`, which spares a redundant `setCurrentTab(0)` in the default case.

For history, `selectTab` calls `mTabLayout.setCurrentTab(TAB_HISTORY)`. The bus handler already relies on that call to move the pager as well. At that moment in `initViews` the history page probably has no view yet, because the pager creates pages on layout. So the `getView() != null` check skips the refresh, and, as the existing comment says, the page loads its history when it is made. That avoids calling `refreshData` on a page without a view.

`selectTab` can also be called before the view exists, for example by the host right after creating the fragment, or after `onDestroyView`. In that window `mTabLayout` or `fragments` may be null. Instead of crashing, the method remembers the position as the pending initial tab and clears the applied flag, so `applyInitialTab` shows it once the tabs are set up.

One ordering trap remains: a call made between `newInstance` and `onCreate` would be overwritten when `onCreate` reads the argument. To avoid it, the field starts at a `NO_TAB` sentinel of -1, and `onCreate` reads the argument only while the field still holds that sentinel. A fresh instance created during a restore also starts at the sentinel, reads the argument, finds the applied flag true, and does nothing.

Invalid positions passed to `selectTab` are ignored rather than clamped, because an explicit switch request to a page that does not exist should not move the user. For the factory, an out-of-range value falls back to loans, which is today's result for every value.

There is one small difference for the bus path. Previously a 1022 event that arrived after the tab layout was unbound but before `onDestroy` disposed the subscription would throw on `mTabLayout`. Now it is kept as the pending tab. For a live view the behaviour is identical: switch to history, refresh only if the page's view exists.

Two examples. With `newInstance(0)` today the bundle is empty and the pager shows loans. With the change the bundle holds 0, `onCreate` sets `initialTab` to 0, and `applyInitialTab` sees `vp.getCurrentItem()` is already 0 and makes no call, so the screen is identical. With `newInstance(1)` today the loans page shows and the 1 is lost. Now `initialTab` is 1, `selectTab(1)` runs `setCurrentTab(1)`, the history page view is still null so no refresh is issued, and the page appears on history and loads its data on creation. `newInstance(5)` shows loans both before and after.

A test should pin down four things. The factory argument is stored and read back. Position 1 lands on history on first start. After recreation with saved state the restored page is kept and not overridden. `selectTab` before the view exists is applied later, and an invalid position to `selectTab` changes nothing. The class header and the bus handler's comment need updating so they describe `selectTab` and the initial tab.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab pager with loans at index 0 and history at index 1 under a SlidingTabLayout.
- * initViews builds the page list, attaches the adapter, wires the tabs and then subscribes to the
- * app event bus. The single fragments list is shared by the adapter, the tab listener and the
- * event handler, so its order must match the tab titles. The history page is refreshed when its
- * tab is tapped or when a 1022 event arrives. The bus subscription is disposed in onDestroy.
+ * Hosts a two-tab pager with loans at index 0 (TAB_LOANS) and history at index 1 (TAB_HISTORY)
+ * under a SlidingTabLayout. newInstance takes the tab to open on first start and selectTab lets
+ * the host switch tabs later. initViews builds the page list, attaches the adapter, wires the
+ * tabs, opens the requested tab and then subscribes to the app event bus. The single fragments
+ * list is shared by the adapter, the tab listener and selectTab, so its order must match the tab
+ * titles. The history page is refreshed when its tab is tapped, when selectTab chooses it or when
+ * a 1022 event arrives. The bus subscription is disposed in onDestroy.
  */
 package com.lanvazo.alatkalkulas.ui.find;
 
@@ -35,15 +37,34 @@
 
 public class AKFindFragment extends AKBaseMvpFragment {
 
+    /** Position of the loans page in the pager. */
+    public static final int TAB_LOANS = 0;
+    /** Position of the history page in the pager. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     @BindView(R.id.fra_load_tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
     private ArrayList<Fragment> fragments;
     private CompositeDisposable disposables;
-
+    // Tab to show once the pager is ready; taken from the arguments, or from selectTab when it is
+    // called before the view exists.
+    private int initialTab = NO_TAB;
+    // True once initialTab has been shown, so a restored pager keeps the page it restored.
+    private boolean initialTabApplied;
+
+    /**
+     * @param param1 the tab to open on first start, TAB_LOANS or TAB_HISTORY; any other value
+     *               opens the loans tab
+     */
     public static AKFindFragment newInstance(int param1) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, param1);
         AKFindFragment fragment = new AKFindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,13 +91,64 @@
         initFragments();
         initListeners();
         initTabs();
+        applyInitialTab();
 
         subscribeEvents();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen through selectTab before this point wins over the argument.
+        if (initialTab == NO_TAB) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LOANS) : TAB_LOANS;
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Switches to the given tab, TAB_LOANS or TAB_HISTORY, and reloads the history page when it is
+     * chosen, as a tap on its tab does. Before the view exists the choice is kept and shown once
+     * the tabs are set up. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+        if (mTabLayout == null || fragments == null) {
+            initialTab = position;
+            initialTabApplied = false;
+            return;
+        }
+        // setCurrentTab also moves the pager but calls no tab listener, so the refresh is done
+        // here; a page the pager has not made yet loads its history when it is made.
+        mTabLayout.setCurrentTab(position);
+        if (position == TAB_HISTORY) {
+            AKHistoryFrag histories = (AKHistoryFrag) fragments.get(TAB_HISTORY);
+            if (histories.getView() != null) histories.refreshData();
+        }
+    }
+
+    /**
+     * Shows the tab chosen through newInstance or an early selectTab, once per fragment; after a
+     * restore the pager keeps the page it restored instead.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        int position = isValidTab(initialTab) ? initialTab : TAB_LOANS;
+        if (position != vp.getCurrentItem()) selectTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_LOANS || position == TAB_HISTORY;
     }
 
     private void subscribeEvents() {
@@ -106,13 +178,10 @@
 
             // switches to the history tab
             public void handleEvent(final AKMessageEvent o) {
-                // Only events with code 1022 act here, switching to the history tab and reloading
-                // it as a tap on that tab does (setCurrentTab calls no tab listener); a page the
-                // pager has not made yet loads its history when it is made. Other codes are ignored.
+                // Only events with code 1022 act here, switching to the history tab through
+                // selectTab, which reloads it as a tap on that tab does. Other codes are ignored.
                 if (o.getCode() == 1022) {
-                    mTabLayout.setCurrentTab(1);
-                    AKHistoryFrag histories = (AKHistoryFrag) fragments.get(1);
-                    if (histories.getView() != null) histories.refreshData();
+                    selectTab(TAB_HISTORY);
                 }
             }
         });
@@ -134,9 +203,9 @@
             public void onTabSelect(int position) {
                 // Moves the pager to match the tapped tab before any refresh.
                 vp.setCurrentItem(position);
-                // Index 1 is the history page; the cast below depends on initFragments placing
+                // TAB_HISTORY is the history page; the cast below depends on initFragments placing
                 // AKHistoryFrag there.
-                if (position == 1) {
+                if (position == TAB_HISTORY) {
                     // Skips the refresh once the host activity is being destroyed or is gone.
                     if (ActivityUtils.isDestroyed(getActivity())) return;
                     AKHistoryFrag histories = (AKHistoryFrag) fragments.get(position);
@@ -155,8 +224,8 @@
     private void initFragments() {
         // After a restore the pager finds its pages in the child fragment manager under its own
         // tags; the list holds those same pages, or new ones on a first start.
-        Fragment loans = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-        Fragment histories = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
+        Fragment loans = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + TAB_LOANS);
+        Fragment histories = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + TAB_HISTORY);
         fragments = new ArrayList<>();
         fragments.add(loans != null ? loans : AKDarLoanFrag.newInstance(0));
         fragments.add(histories != null ? histories : AKHistoryFrag.newInstance(1));
